The title bar forgets everything that was done to it at run time once its activity is recreated, for example after a rotation or when the system restores the screen. The title set from code, the action text, the right icon chosen in code, the unread badge and which parts were shown or hidden all fall back to the XML attributes and the layout defaults. A recreated title bar should show what it showed before. This should also work when one screen holds more than one title bar, even though each one's child views use the same ids.

Today `init` inflates the layout into the view and then applies the four XML attributes. It reads title, action, left icon and right icon from the `TypedArray`, and a non-empty action hides the right icon and shows the action text. After that, all other state comes from the public methods. `setTitle`, `setActionText`, `setActionVisiable`, `setRightIcon`, the hide and show methods, and `setMessageCount` and `setMessageCountVisible` change the child views directly. None of this is kept anywhere except in the child views.

Saving state is the weak spot. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only state that survives recreation is whatever the children save on their own. A plain `TextView` does not save its text unless `freezesText` is set, and as far as I can tell the layout probably does not set it. No view saves its own visibility. An `ImageView` saves nothing about which resource it shows. So after recreation the constructor runs again, `init` applies the XML attributes, and everything set from code is gone.

The program does rely on that run-time state. The main activity finds the bar by `R.id.titlebar`, calls `setTitle(tabId)` when tabs change, switches between the action text and a right icon from `setRightIcon(R.drawable.hd_icon1)`, and shows an unread count with `setMessageCount(count)` or hides it with `setMessageCountVisible(View.GONE)`. If the activity does not call all of these again in the same order after recreation, the bar shows an inconsistent mix. For example, the action attribute's text might be visible next to a title that belongs to no tab.

One example makes it concrete. Say the bar was built from XML with some `tb0Title` and no action. The code then calls `setTitle("Messages")`, `setMessageCount(5)` and `hiddenLeftIcon()`. Under the present code, after recreation the title goes back to the `tb0Title` value, or to the layout's own text if that attribute is missing. The badge goes back to whatever visibility and text the layout declares, and the left icon is visible again. With the new code, `onSaveInstanceState` records the title text "Messages", the unread text "5", `View.VISIBLE` for the badge and `View.GONE` for the left icon. `onRestoreInstanceState` then writes those values back after `init` has run. The bar looks as it did before.

A second example covers the right side. Say XML gave an action, so `init` hid the right icon. Later the code called `setActionVisiable(View.GONE)` and `setRightIcon(R.drawable.hd_icon1)`. Today, recreation shows the action text again, the right icon is hidden, and the right icon has the XML drawable or none at all. With the new code the saved state holds `View.GONE` for the action, `View.VISIBLE` for the right icon and the resource id that was passed to `setRightIcon`. On restore the bar loads that resource again and applies both visibilities, so the icon is back and the action text stays hidden.

The drawables need care. A `Drawable` cannot go into a `Parcel`, and `ImageView` does not report which resource it shows. The only place where the bar knows a resource id is `setRightIcon(int resId)`, so that method will record it in a new field, `mRightIconResId`. The field stays 0 while the right icon comes only from the XML attribute or from the layout. On restore, 0 means "leave the drawable alone", which keeps whatever `init` put there from `tb1RightIcon`. The left icon has no setter with a resource id. Its drawable always comes from `tb2LeftIcon` or the layout, so `init` rebuilds it correctly, and only its visibility needs saving. One case stays out of reach: code that swaps the left image through `getLeftView()` will get its visibility back but not that image. I will leave that as it is rather than invent a way to track drawables.

I will save the state in a nested `SavedState` that extends `BaseSavedState`, which is the usual pattern for a custom view. It holds three strings: title, action text and unread text. It holds five visibility ints: left icon, right icon, title, action and badge. It also holds the right icon resource id. The `Parcel` constructor reads the fields in exactly the order `writeToParcel` writes them. `writeString` and `readString` accept null, but `getText().toString()` on these `TextView`s never gives null, so the strings always come back as saved. The `CREATOR` is the standard one.

`onRestoreInstanceState` has to tolerate a parcelable that is not a `SavedState`. That should not happen, but if it does, the method hands it to the superclass and returns without touching the children. Otherwise it passes `getSuperState()` to the superclass and applies the saved values. It sets the text first and the visibilities after, because `setMessageCount` would set the badge visible as a side effect. So I write directly to `unread` and do not go through the public setters. That lets the saved visibility win, including `View.INVISIBLE`, which no public method other than the two raw visibility setters can produce.

The shared child ids are the other problem. Every title bar inflates the same `widget_titlebar` layout, so two bars on one screen each have a child with id `titlebar_title`, and both would save into the same slot of the container. The default dispatch also sends the children their own save and restore calls. For text views that do freeze text, the second bar would overwrite the first one's entry, and both would restore the same value. Since the bar now saves everything that matters about its children itself, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the bar's own state goes into the container, under the bar's id, and the children no longer save state of their own. The children lose nothing important, because their text and visibility already come back through `SavedState`.

This approach follows from how the framework saves view state: only views with an id are saved. `dispatchFreezeSelfOnly` goes through the plain `View` path, which skips views without an id. A title bar with no id in its layout will therefore still lose its run-time state, as it does today. I will say so in the class comment rather than try to work around the framework. The bar in the main activity has an id, so it is covered.

I also considered saving state in the activity, where callers would store the title and count in their own bundles. But every screen that uses the bar would have to repeat that. The state belongs to the bar and is changed only through its own methods, so the bar is the right place. I also considered holding the values in fields in every setter and rebuilding the views from those fields. That would touch every public method, and it would fall out of step whenever a caller changes a child through `getLeftView()`. Reading straight from the children at save time stays correct no matter how they were changed.

Callers see no change in API. Every existing method keeps its signature and immediate effect. `setRightIcon` still sets the icon visible and loads the image, and it now also records the id. The listener is deliberately not saved. It is an object reference, and activities attach it again in their own setup through `setTitlebarListener(this)`. Until they do, clicks are ignored as before, and the comments that say so stay true. The comment on `setRightIcon` and the class header get a sentence each about what is now kept.

A test should recreate an activity that holds the bar, or call `saveHierarchyState` and `restoreHierarchyState` on a bar with an id, and check several things. Title text, action text, badge text and all five visibilities must come back. A right icon set by resource must be shown again after a restore into a bar whose XML hid it. A bar whose right icon came only from XML must keep that drawable, because the id is 0. Two bars with different ids in one parent must each get back their own title after the hierarchy is restored. That last check is what would fail if the children still saved through the shared ids.

@@ -4,14 +4,18 @@
  * attributes. Clicks on the left icon, right icon and action text all reach this view's onClick,
  * which passes them to the single ITitleBar set through setTitlebarListener. Until a listener is
  * set, clicks are ignored. The public methods then show, hide or change those child views after
- * construction.
+ * construction. Texts, visibilities and a right icon set by resource are saved with the view's
+ * instance state and restored when the view is recreated, provided the title bar has an id.
  */
 package com.zaldania.widget.titlebaar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,11 @@
      * directly.
      */
     protected TextView unread;
+    /**
+     * Resource last passed to setRightIcon, or 0 while the right icon comes only from XML or the
+     * layout; saved so a recreated title bar can load the same image again.
+     */
+    protected int mRightIconResId;
 
     public TitleBar(Context context) {
         super(context);
@@ -131,6 +140,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = mTitle_TV.getText().toString();
+        ss.actionText = mAction_TV.getText().toString();
+        ss.unreadText = unread.getText().toString();
+        ss.leftVisibility = mLeftIcon_IV.getVisibility();
+        ss.rightVisibility = mRightIcon_IV.getVisibility();
+        ss.titleVisibility = mTitle_TV.getVisibility();
+        ss.actionVisibility = mAction_TV.getVisibility();
+        ss.unreadVisibility = unread.getVisibility();
+        ss.rightIconResId = mRightIconResId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mTitle_TV.setText(ss.title);
+        mAction_TV.setText(ss.actionText);
+        // Written directly rather than through setMessageCount, which would force the badge
+        // visible before the saved visibility is applied.
+        unread.setText(ss.unreadText);
+
+        // 0 means the right icon came from XML or the layout, which init has already applied.
+        if (ss.rightIconResId != 0) {
+            mRightIconResId = ss.rightIconResId;
+            mRightIcon_IV.setImageResource(ss.rightIconResId);
+        }
+
+        mLeftIcon_IV.setVisibility(ss.leftVisibility);
+        mRightIcon_IV.setVisibility(ss.rightVisibility);
+        mTitle_TV.setVisibility(ss.titleVisibility);
+        mAction_TV.setVisibility(ss.actionVisibility);
+        unread.setVisibility(ss.unreadVisibility);
+    }
+
+    /**
+     * Every title bar inflates the same layout, so its children share ids with those of any other
+     * title bar on the screen; only this view's own state is saved, which already covers them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void hiddenLeftIcon() {
         mLeftIcon_IV.setVisibility(View.GONE);
     }
@@ -149,9 +216,11 @@
 
     /**
      * This also makes the icon visible again, undoing hiddenRightIcon or the hiding done for an
-     * action attribute, and it does not hide the action text.
+     * action attribute, and it does not hide the action text. The resource is remembered so that a
+     * recreated title bar shows the same icon.
      */
     public void setRightIcon(int resId) {
+        mRightIconResId = resId;
         mRightIcon_IV.setVisibility(View.VISIBLE);
         mRightIcon_IV.setImageResource(resId);
     }
@@ -196,5 +265,64 @@
         unread.setVisibility(visible);
     }
 
+    /**
+     * What onSaveInstanceState records of the child views, so a recreated title bar shows what the
+     * old one showed rather than only the XML attributes.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String actionText;
+        String unreadText;
+        int leftVisibility;
+        int rightVisibility;
+        int titleVisibility;
+        int actionVisibility;
+        int unreadVisibility;
+        int rightIconResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            actionText = in.readString();
+            unreadText = in.readString();
+            leftVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            titleVisibility = in.readInt();
+            actionVisibility = in.readInt();
+            unreadVisibility = in.readInt();
+            rightIconResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(actionText);
+            out.writeString(unreadText);
+            out.writeInt(leftVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(titleVisibility);
+            out.writeInt(actionVisibility);
+            out.writeInt(unreadVisibility);
+            out.writeInt(rightIconResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
